The settings manager records when the recommend dialog and the exit dialog were last shown to a user, but it only hands those raw times back. Whoever shows a dialog has to work out alone whether enough time has passed, and has to know that the two times come from different clocks. Please let the manager hold a minimum gap in seconds for each dialog, remembered between runs, and say whether a dialog may be shown again and how many seconds remain. With no gap set, nothing is held back. Times already stored must keep their meaning.

The manager keeps two dialog timestamps per user. saveRecommendDialogTime writes one under recommend_dialog_time plus the account user name, and saveExitDialogTime does the same under exit_dialog_time. The matching getters return the stored int, or 0 when there is none. That is all there is: the class remembers when a dialog was shown, but it has no idea how often it ought to be shown, and it cannot answer the question the timestamps probably exist for.

The consequence is that any pacing has to be done by whoever reads the number. That code must fetch the time, get a current time from somewhere, subtract, compare with a gap of its own choosing, and remember that 0 means never. None of this is hard, but it is easy to do slightly differently in two places, and the gap itself has no home in the settings.

The less obvious trap is the clock. The recommend time is System.currentTimeMillis() / 1000 cast to int, while the exit time is Util.currentTimeSecond() cast to int, and the existing comment points out the difference. I cannot tell from these lines whether Util corrects the device time in some way, so I should assume the two may disagree. A reader of the exit time who compares it with the system clock could then be wrong by whatever that disagreement is.

One tempting answer is to move both dialogs to one clock. I decide against it, because times are already saved on devices under these keys, and a change of clock would shift the meaning of one of them. So each dialog keeps the clock it has. What I do instead is give each clock a small private method, recommendDialogClock and exitDialogClock, and have both the saving and the checking go through it. The written values stay exactly what they are now, and the comparison always uses the clock that wrote the time.

For the gap I add a stored setting per dialog, in seconds, read and written through SPHelper as the timestamps are. The two dialogs interrupt the user at different moments, so one shared gap would be too blunt. The keys are recommend_dialog_interval and exit_dialog_interval, without the user name: when a dialog was last shown belongs to a person, but how often it may appear is a policy for the app. The header comment lists what SPHelper holds, so it has to mention the intervals too.

The default gap is 0, which means no minimum. I could pick a day, but that would be a product decision hidden in a getter, and nothing in these lines suggests a figure. With 0, both dialogs count as due until someone sets a gap, so the feature holds nothing back by merely existing. A negative gap has no sensible meaning, so the setters store it as 0 rather than keeping a value that every reader must interpret.

On the question side I offer two answers for each dialog. The wait is the number of seconds left before it may appear again, with 0 for now, and the due check is simply whether that wait is 0. Having only the boolean would push a caller who wants to schedule a later check back into doing the arithmetic, which is the very thing I want to remove. Deriving one from the other also means they follow the same rule.

The arithmetic lives in one private method, dialogWait, which takes the last time, the interval and the current time. It gives 0 when there is no stored time, when there is no interval, or when the current time is earlier than the stored one. Otherwise it takes the elapsed seconds, and returns 0 once they reach the interval, or the difference if they do not. Because the clock arrives as a parameter, the method itself does not care which dialog it serves.

Take an exit dialog saved at 1700000000 and a wanted gap of 86400 seconds. At 1700050000 the present getExitDialogTime returns 1700000000 and leaves the rest to the caller. With the gap stored, getExitDialogWait computes 50000 elapsed seconds and returns 36400, so isExitDialogDue is false. At 1700086400 the elapsed time equals the interval exactly, the wait is 0 and the dialog is due. I count the boundary as due, since the full gap has then passed.

A clock that moves backwards deserves thought, since a user can change the device time. With the same stored time and a current time of 1699990000, the plain formula of last time plus gap minus now would give 96400, longer than the gap itself, and a larger jump could silence the dialog for years. Treating a stored time in the future as due costs at most an early showing, and the next save replaces the bad value. I prefer that failure to the other.

Overflow is the other numeric concern, as everything here is an int. Adding a gap of 2000000000 to a time of 1700000000 exceeds the int range and would turn negative. By subtracting first I avoid that: once the early checks pass, the last time is positive and the current time is not smaller, so the elapsed value is non-negative and fits, and the interval minus a smaller elapsed value fits as well. No widening to long is needed.

I leave the recording of a showing explicit. Asking whether a dialog is due must not store anything, because a caller may ask and then decide against showing it for some other reason. The caller still calls saveRecommendDialogTime or saveExitDialogTime when the dialog really appears. The four existing methods keep their names, keys and results, so code that reads the raw times can move over whenever it suits, or not at all.

The wait is computed on each call from the stored values, and I keep no copy in a field. The timestamp depends on the account user name, so a cached one would have to be dropped on an account switch, and the present dialog getters read storage each time anyway. Java evaluates the arguments from left to right, so the stored time is read before the clock, and a save that lands just before the check does not look like a time in the future as long as the clock runs forward.

A test should pin the rule at its edges: no stored time, no gap, one second before the gap ends, exactly at its end, and a stored time ahead of the clock. It should also check that a negative gap reads back as 0, that setting the recommend gap leaves the exit dialog alone, and that a second user with no stored time is due while the first still waits. Finally, it should confirm that asking for the wait or the due state leaves the stored times unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps free-mode, ad and VIP settings in memory and persists them. Two stores are used. The named
  * SharedPreferences file holds free_ad, vip_type, free_mode, current_free_mode and the expiry
- * string. SPHelper holds the reward time, expiry date, dialog timestamps and ad URLs, several of
- * them keyed per user by appending the account user name. freeAd, vipType and rewardTime act as
- * lazy caches: the getters read storage only while the field holds its sentinel, and the setters
- * update field and storage together.
+ * string. SPHelper holds the reward time, expiry date, dialog timestamps, dialog intervals and ad
+ * URLs, several of them keyed per user by appending the account user name. freeAd, vipType and
+ * rewardTime act as lazy caches: the getters read storage only while the field holds its sentinel,
+ * and the setters update field and storage together.
  */
 package freemode;
 
@@ -92,6 +92,35 @@
 
     private long currentTimeStamp() {
         return core.getTimeStamp();
+    }
+
+    /**
+     * Clock of the recommend dialog, in seconds since the epoch. The exit dialog has its own clock
+     * below; a stored dialog time may only be compared with the clock that wrote it.
+     */
+    private int recommendDialogClock() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Clock of the exit dialog, in seconds as given by Util.currentTimeSecond.
+     */
+    private int exitDialogClock() {
+        return (int) Util.currentTimeSecond();
+    }
+
+    /**
+     * Seconds until a dialog last shown at lastTime may be shown again, or 0 if it may be shown now.
+     * For example, a last time of 1000, an interval of 600 and a now of 1200 gives 400.
+     */
+    private int dialogWait(int lastTime, int interval, int now) {
+        // A last time in the future means the clock was set back; waiting for it could take years.
+        if (lastTime <= 0 || interval <= 0 || now < lastTime) {
+            return 0;
+        }
+        // Subtracting first cannot overflow, while lastTime + interval could.
+        int elapsed = now - lastTime;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     public int getFreeAd() {
@@ -171,23 +200,76 @@
     }
 
     public void saveRecommendDialogTime() {
-        // Stores seconds since the epoch as an int, while saveExitDialogTime uses
-        // Util.currentTimeSecond for its timestamp.
-        SPHelper.getInstance().setInt("recommend_dialog_time" + Account.getInstance().getUserName(), (int) (System.currentTimeMillis() / 1000));
+        // Not the same clock as in saveExitDialogTime.
+        SPHelper.getInstance().setInt("recommend_dialog_time" + Account.getInstance().getUserName(), recommendDialogClock());
     }
 
     public int getRecommendDialogTime() {
         return SPHelper.getInstance().getInt("recommend_dialog_time" + Account.getInstance().getUserName(), 0);
     }
 
+    /**
+     * Minimum number of seconds between two showings of the recommend dialog. It is shared by all
+     * users, unlike the time above; 0, the default, means no minimum.
+     */
+    public int getRecommendDialogInterval() {
+        return SPHelper.getInstance().getInt("recommend_dialog_interval", 0);
+    }
+
+    public void setRecommendDialogInterval(int interval) {
+        // A negative interval is stored as 0.
+        SPHelper.getInstance().setInt("recommend_dialog_interval", Math.max(interval, 0));
+    }
+
+    /**
+     * Seconds until the recommend dialog may be shown again to the current user, 0 for now.
+     */
+    public int getRecommendDialogWait() {
+        return dialogWait(getRecommendDialogTime(), getRecommendDialogInterval(), recommendDialogClock());
+    }
+
+    /**
+     * Only answers the question; saveRecommendDialogTime must still be called on showing.
+     */
+    public boolean isRecommendDialogDue() {
+        return getRecommendDialogWait() == 0;
+    }
+
     public void saveExitDialogTime() {
-        SPHelper.getInstance().setInt("exit_dialog_time" + Account.getInstance().getUserName(), (int) Util.currentTimeSecond());
+        SPHelper.getInstance().setInt("exit_dialog_time" + Account.getInstance().getUserName(), exitDialogClock());
     }
 
     public int getExitDialogTime() {
         return SPHelper.getInstance().getInt("exit_dialog_time" + Account.getInstance().getUserName(), 0);
     }
 
+    /**
+     * Minimum number of seconds between two showings of the exit dialog. It is shared by all users,
+     * unlike the time above; 0, the default, means no minimum.
+     */
+    public int getExitDialogInterval() {
+        return SPHelper.getInstance().getInt("exit_dialog_interval", 0);
+    }
+
+    public void setExitDialogInterval(int interval) {
+        // A negative interval is stored as 0.
+        SPHelper.getInstance().setInt("exit_dialog_interval", Math.max(interval, 0));
+    }
+
+    /**
+     * Seconds until the exit dialog may be shown again to the current user, 0 for now.
+     */
+    public int getExitDialogWait() {
+        return dialogWait(getExitDialogTime(), getExitDialogInterval(), exitDialogClock());
+    }
+
+    /**
+     * Only answers the question; saveExitDialogTime must still be called on showing.
+     */
+    public boolean isExitDialogDue() {
+        return getExitDialogWait() == 0;
+    }
+
     public void saveFreeMode() {
         try {
             IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.SharedPreferences",
